The choose-button editor assumes that the button texts (collection 1) and the values (collection 0) always have the same length, but it never checks this. An element that arrives with collections of different lengths gets rows whose value field points at a missing entry. Adding a row then grows each collection at its own end, so the misalignment carries over to the new row. An element with no entries shows no rows at all, even though the remove guard treats one row as the minimum.

Opening or editing such an element should leave both collections the same length, with at least one pair. Existing entries must never be dropped.

Today the panel draws one row per index of collection 1. Each row binds a button-text field to collection 1 and a value field to collection 0 at the same index. The add handler calls setValue on collection 1 at getCollectionSize(1) and on collection 0 at getCollectionSize(0). The remove action deletes fieldNo from both collections. Its guard refuses to remove when buttonsPanel holds two components or fewer, which means one row plus the panel holding the add button. The class comment states the invariant that both collections stay the same length, but nothing in the panel enforces it. It only holds if every element starts out aligned and is only ever changed through this panel.

When that assumption fails, several things go wrong. Take sizes of 3 for collection 0 and 2 for collection 1. The rebuild draws rows 0 and 1, and the value at index 2 is never shown. Pressing add writes a default text at index 2 and a default value at index 3. Both collections grow, to 3 and 4. Row 2 now pairs a fresh default text with the old orphaned value, and the new default value at index 3 is orphaned in turn. The mismatch never closes. It just moves one index further along.

The opposite case, collection 0 at 2 and collection 1 at 3, is worse. Row 2 is drawn with a value field bound to an index that does not exist in collection 0. Removing that row calls removeCollectionValue(0, 2) on a two-element collection. What that does depends on the data element. At best it is a no-op that leaves the collections misaligned. At worst it throws.

The empty case is also awkward. With both collections at size 0, the rebuild draws no rows at all, only the add button. The remove guard's comment says it keeps "at least one button row", so a choose-button element with no button is clearly not a state the panel wants. It just never creates the first row itself.

My fix is one private routine that restores the invariant. It pads the shorter collection with its definition's default value until the sizes match. If both are then empty, it appends one default pair. It returns the common size. Appending a default entry at index getCollectionSize(n) is exactly what the add handler already relies on: its own comment says sizes of 2 with index 2 grow to 3. So each loop iteration makes progress, and the loops end. A second small routine appends one default pair at a given index to both collections. The add handler and the empty case share it.

I am choosing padding over trimming on purpose. Trimming the longer collection would silently throw away texts or values that someone typed. Padding keeps every existing entry at its index. Pairs that were already matched stay matched, and an unmatched entry simply gets a default partner that the user can see and edit or remove. The code also suggests a cheaper route: loop over the smaller of the two sizes in the rebuild. But that would hide the orphaned entries instead of fixing them, and the add handler would still append at different indices.

Where to call the routine matters. rebuildCollectionPanel is the single place that turns data into rows. The constructor calls it, the add and remove actions call it, and it is the CollectionOwnerPanel callback, so the input fields probably call it too. Aligning at the start of the rebuild guarantees that every row built afterwards has an entry in both collections. The loop then runs up to the returned size instead of re-reading getCollectionSize(1) on every pass.

The add handler also aligns before it appends. In the 3-and-2 example it first pads collection 1 to 3, then appends the new pair at index 3 in both. Both end at 4, and every row is paired. For already aligned sizes of 2, the alignment does nothing and the new pair lands at index 2 in both collections, exactly as before.

The remove action needs a different guard. Counting components in buttonsPanel only reflects the data if the screen is current. I make the guard read the aligned size instead. Removal goes ahead only when that size is above 1 and fieldNo is below it. An index at or past the size belongs to a row that is out of date, so it removes nothing rather than deleting a neighbour's entry. Whether or not anything was removed, the action rebuilds, validates and repaints. If the alignment just padded something, the rows are then redrawn to match. For one remaining row, the only visible difference from before is that the row is redrawn with the same content.

Both comments that described the old mechanics need updating. The constructor comment says the remove guard depends on the add panel being the last component, and it no longer does. The class header describes adding as appending "at the current end index" and the rebuild as drawing from the size of collection 1. Both become "the shared end index" and "the aligned size". The constructor also gets a note that the first rebuild repairs a loaded element.

One effect a caller will notice: opening this panel on an element with mismatched or empty collections now changes that element by appending default entries. I think this is right, because the panel cannot show such an element honestly without doing it. But if the data element tracks a modified flag, saving afterwards will write the padded collections. Elements that are already aligned and non-empty are not touched at all.

I am leaving produceButton alone. Both fields of a row still carry a remove control, and either one removes the whole pair, as its comment says. createVariableNamePanel is also unchanged. It still adds the row to buttonsPanel twice, which Swing treats as a single child. It does not affect alignment, and this change is not about row layout.

For tests, I would build elements with collection sizes 3 and 2, 2 and 3, 0 and 0, and 2 and 2, and construct the panel on each. The sizes afterwards should be 3 and 3, 3 and 3, 1 and 1, and 2 and 2, with the original entries unchanged at their indices. Pressing add on the aligned case should give 3 and 3, with defaults at index 2. Removing the only row should leave 1 and 1. Removing row 1 of three should leave 2 and 2, with the former index 2 pair now at index 1 in both collections.

@@ -1,9 +1,12 @@
 /*
  * Edits a data element that offers a choice of buttons: a shown-text field, a result-variable-name
  * field, and a list of rows that each pair a button text (collection 1) with a value (collection
- * 0), ending with an add button. The two collections are kept the same length. Adding appends a
- * default entry to both at the current end index, and removing deletes the same index from both.
- * After any change, rebuildCollectionPanel redraws every row from the size of collection 1. As the
+ * 0), ending with an add button. The two collections are kept the same length: whenever the rows
+ * are rebuilt, the shorter collection is padded with default entries, and an element without any
+ * entry gets one default pair, so every row has both a text and a value and at least one row
+ * exists. Adding appends a default entry to both at the shared end index, and removing deletes the
+ * same index from both. After any change, rebuildCollectionPanel redraws every row from the
+ * aligned size. As the
  * owner panel for the input fields, it supplies produceButton, which attaches a remove action to a
  * field.
  */
@@ -50,13 +53,43 @@
 	    add(ValueInputFieldVariableName.create(de,1,2,mainPanel,0,LangSupportEditor.resultVariableName(),panelOwner));
 		
 		// Holds one row per entry, followed by the panel with the add button as its last
-		// component; the remove guard counts on that layout.
+		// component.
 		add(buttonsPanel = new TransparentPanel(LangSupportEditor.variableNames()));
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel,BoxLayout.Y_AXIS));
 		
 		// The collection ID is not used by this panel's rebuild, so -1 only fills the argument.
+		// The rebuild also aligns the two collections, so an element loaded with collections of
+		// different lengths, or with none at all, is repaired before its rows are drawn.
 		rebuildCollectionPanel(-1);
 		
+	}
+
+	/**
+	 * Makes collection 0 (values) and collection 1 (button texts) the same length by appending
+	 * default entries to the shorter one, then makes sure at least one entry exists. Nothing is
+	 * dropped: an entry without a partner keeps its index and receives a default partner, so the
+	 * pairs that already matched stay matched. Returns the common size afterwards.
+	 */
+	private int alignCollections(){
+		while(de.getCollectionSize(1)<de.getCollectionSize(0))
+			de.setValue(1, de.getCollectionSize(1), de.getCollectionDefinition(1).getDefaultValue());
+		while(de.getCollectionSize(0)<de.getCollectionSize(1))
+			de.setValue(0, de.getCollectionSize(0), de.getCollectionDefinition(0).getDefaultValue());
+		
+		// a choose-button element without any button offers no choice
+		if(de.getCollectionSize(1)==0)
+			appendEntry(0);
+		
+		return de.getCollectionSize(1);
+	}
+
+	/**
+	 * Appends a default entry to both collections at the given index, which must be the common
+	 * size of the already aligned collections.
+	 */
+	private void appendEntry(int index){
+		de.setValue(1, index, de.getCollectionDefinition(1).getDefaultValue());
+		de.setValue(0, index, de.getCollectionDefinition(0).getDefaultValue());
 	}
 
 	/**
@@ -96,13 +129,18 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// keep at least one button row (plus the panel with the add button)
-				if(buttonsPanel.getComponentCount()<=2) return;
-				
-				// Removes index fieldNo from both collections so they stay aligned; for example,
-				// sizes of 3 with row 1 removed become 2, and the rebuild then shows rows 0 and 1.
-				de.removeCollectionValue(0, fieldNo);
-				de.removeCollectionValue(1, fieldNo);
+				// The guard reads the aligned data rather than the rows on screen: at least one
+				// button row is kept, and an index at or beyond the aligned size belongs to a row
+				// that is out of date, so it removes nothing.
+				int size = alignCollections();
+				if(size>1 && fieldNo<size){
+					// Removes index fieldNo from both collections so they stay aligned; for
+					// example, sizes of 3 with row 1 removed become 2, and the rebuild then shows
+					// rows 0 and 1.
+					de.removeCollectionValue(0, fieldNo);
+					de.removeCollectionValue(1, fieldNo);
+				}
+				// Rebuilds even when nothing was removed, since the alignment may have padded.
 				rebuildCollectionPanel(-1);
 				validate();
 				repaint();
@@ -117,7 +155,9 @@
 		// Clears every row and recreates the add button, so the identity check in actionPerformed
 		// always compares against the newest button.
 		buttonsPanel.removeAll();
-		for(int i=0; i<de.getCollectionSize(1); i++)
+		// Aligning first means every row built below has an entry in both collections.
+		int size = alignCollections();
+		for(int i=0; i<size; i++)
 			createVariableNamePanel(i);
 		addVariableButton = new JButton(LangSupportEditor.addVariable());
     	JPanel p = new JPanel();p.add(addVariableButton);buttonsPanel.add(p);
@@ -129,10 +169,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==addVariableButton){
 			
-			// The new index equals the current size, so this appends a last entry to each
-			// collection; for example, sizes of 2 get index 2 and both grow to 3.
-			de.setValue(1, de.getCollectionSize(1), de.getCollectionDefinition(1).getDefaultValue());
-			de.setValue(0, de.getCollectionSize(0), de.getCollectionDefinition(0).getDefaultValue());
+			// After aligning, both collections share one size and the new index equals it, so
+			// this appends a last entry to each collection at the same index; for example, sizes
+			// of 2 get index 2 and both grow to 3, while sizes of 3 and 2 are first padded to 3
+			// and 3, so the new pair lands at index 3 in both.
+			appendEntry(alignCollections());
 			
 			rebuildCollectionPanel(-1);
 			validate();
